The club screen test helpers repeat the same steps in several places. Each row-opening helper taps a row the same way. Two helpers then wait for and start the next screen with an identical line. The laid-out variant mixes the tap with a long, commented build of the next screen. The row-waiting helper copies its parameters into extra final locals only so an anonymous class can read them. The helpers should read as one tap step and one start step each, with the laid-out start kept on its own. What every club test gets back must stay exactly the same.

This helper class gives the club tests one route into each screen: log in and tap the grid cell, wait for a list to fill, tap a row or a view, and get back the screen that tap starts. Three of the methods repeat the same steps. The row-based `open` and `openLaidOut` both start with `list.performItemClick(row(list, position), position, position)`. The row-based `open` and the view-based `open` both end with `return AppTestBase.launch(AppTestBase.waitForStarted(activity))`. None of this is wrong today. But the rule for "tap a row like a finger does" and the rule for "take the started screen" each appear more than once. A change to one copy, such as passing a different id to `performItemClick`, would quietly leave the other copy behind.

`openLaidOut` carries the most weight. In one body it taps, takes the intent, resolves the class by name, builds the controller through create, start, postCreate and visible, idles the main looper, and then resumes. Its comment explains why: the layout has to happen before onResume sends the first request. That explanation belongs to the launching half. The tap half is just the same row tap as in `open`. Splitting the launch into its own private method, taking the intent and returning the started activity, keeps the comment next to the tap-then-launch pair. The method itself then reads as two steps, like its plain sibling.

`rows` has a smaller awkwardness. It copies `activity` and `id` into `screen` and `listId` only because the anonymous `Callable` needs effectively final captures. `waitForText` lower in the file already handles this by declaring its parameters `final`, so I do the same in `rows` and drop the two copies. The unchecked array cast and the adapter-count condition stay as they are. The wait still compares `getAdapter().getCount() == count` exactly.

So I want a private `tap(AbsListView, int)` that performs the item click with the row as the list draws it now. I also want a private generic `started(Activity)` that waits for the started intent and launches it. The existing line already relies on `AppTestBase.launch` inferring its type from the enclosing method's return, so moving that line into another method with the same `<T extends Activity> T` shape infers the same way. Callers then return `started(activity)`, and `T` comes from the caller's assignment, as it does today with `ClubNewMainActivity` or `ClubActiveDetailActivity` on the left.

The code suggests another option: give the view-based `open` a list overload, or have `open(activity, list, position)` call `open(activity, row(...))`. That would change behaviour. `performClick` on a row view built with a null parent is not the same as `performItemClick` on the list. The list's item-click listener would never fire. So the two opening paths have to keep their own trigger and share only the waiting and starting step.

I could also have made `openLaidOut` take a flag on `open`. But a boolean parameter on a method that callers reach by overload is harder to read at the call site than a separate name. The call sites already use `openLaidOut` by name, and that name has to stay. Every public signature stays as it is: `openFromHomeGrid`, `rows`, `row`, both `open` overloads, `openLaidOut`, `text` and `waitForText`. Only private helpers are new.

The `@SuppressWarnings("unchecked")` on `openLaidOut` is there for the `(Class<T>) Class.forName(...)` cast. That cast moves into the new launch method, so the annotation moves with it. `openLaidOut` no longer contains an unchecked cast. Its generic return comes straight from the helper, which infers `T` from the return context. `Class.forName` throws a checked `ClassNotFoundException`, which the helper's `throws Exception` covers, just as `openLaidOut`'s does today.

Here is an example. For `open(clubs, list, 2)` the current code calls `list.performItemClick(row(list, 2), 2, 2)` and then returns `AppTestBase.launch(AppTestBase.waitForStarted(clubs))`. Under the new lines, `tap(list, 2)` makes the same `performItemClick` call with the same three arguments, and `started(clubs)` makes the same launch-after-wait call. For `openLaidOut(again, rows, 0)` the tap is `performItemClick(row(rows, 0), 0, 0)`. Then the intent from `waitForStarted(again)` goes into the launch helper. The helper resolves the class, builds the controller up to visible, idles the main looper, and returns `controller.resume().postResume().get()`, in the same order as now. The laid-out detail screen still gets its tabs made before its first request can be answered.

Edge cases mostly follow from this. If no screen starts, `waitForStarted` keeps the behaviour it has now wherever it lives, because I only relocate the call. If the list has fewer rows than `position`, `row` still fails in `getAdapter().getView` before any click happens, exactly as before. `rows` returns the last found list after the wait succeeds, unchanged. The final parameters add no new condition.

No test case changes meaning here. This is the shared path the club tests use, and none of their checks loosen. What pins the refactor is the club activity, join, members, news, paging and parent tests. They all pass through `openFromHomeGrid`, and several open rows with both the plain and the laid-out path. They should see the same screens in the same states as before. If inference ever picked a different `T`, the assignments to `ClubNewMainActivity` and `ClubActiveDetailActivity` would fail to compile or fail on the cast, so they would expose it.

@@ -31,14 +31,12 @@
     }
 
     /** Waits until the list (or grid) shows this many rows and gives it. */
-    static <T extends AbsListView> T rows(Activity activity, int id, final int count) throws Exception {
+    static <T extends AbsListView> T rows(final Activity activity, final int id, final int count) throws Exception {
         @SuppressWarnings("unchecked") final T[] list = (T[]) new AbsListView[1];
-        final Activity screen = activity;
-        final int listId = id;
         AppTestBase.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list[0] = (T) screen.findViewById(listId);
+                list[0] = (T) activity.findViewById(id);
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
             }
         });
@@ -50,10 +48,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row as the list draws it now, the way a finger on it does. */
+    private static void tap(AbsListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     /** Taps a row and gives the screen it starts, started. */
     static <T extends Activity> T open(Activity activity, AbsListView list, int position) throws Exception {
-        list.performItemClick(row(list, position), position, position);
-        return AppTestBase.launch(AppTestBase.waitForStarted(activity));
+        tap(list, position);
+        return started(activity);
     }
 
     /**
@@ -62,10 +65,14 @@
      * same machine may answer before Robolectric lays out a window shown after onResume (the
      * activity detail's tabs are made at layout).
      */
+    static <T extends Activity> T openLaidOut(Activity activity, AbsListView list, int position) throws Exception {
+        tap(list, position);
+        return launchLaidOut(AppTestBase.waitForStarted(activity));
+    }
+
+    /** Starts the screen this intent names, shown and laid out before it is resumed. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T openLaidOut(Activity activity, AbsListView list, int position) throws Exception {
-        list.performItemClick(row(list, position), position, position);
-        Intent intent = AppTestBase.waitForStarted(activity);
+    private static <T extends Activity> T launchLaidOut(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible();
         shadowOf(getMainLooper()).idle();
@@ -75,7 +82,7 @@
     /** Taps a view and gives the screen it starts, started. */
     static <T extends Activity> T open(Activity activity, View view) throws Exception {
         view.performClick();
-        return AppTestBase.launch(AppTestBase.waitForStarted(activity));
+        return started(activity);
     }
 
     static String text(View parent, int id) {
@@ -90,4 +97,9 @@
             }
         });
     }
+
+    /** Waits for the screen a tap on this one starts and gives it, started. */
+    private static <T extends Activity> T started(Activity activity) throws Exception {
+        return AppTestBase.launch(AppTestBase.waitForStarted(activity));
+    }
 }
